replaceImage and replaceAudio always return 0, whether the new row was written or an exception was caught along the way. The methods are declared to return a long, and their siblings insertImage, insertAudio, saveImage and saveAudio all return the row count from create. A caller that uses replace cannot tell a successful swap from one that failed. In particular it cannot tell when the old rows were deleted but the new row never arrived. Both replace methods should report the number of rows created, as the other write methods do, with 0 still meaning failure.

Each replace method does the same steps. It builds a DeleteBuilder on the image or audio DAO, filtered on foreign_id equal to the String.valueOf form of the bean's foreign id, and runs it. It then runs a query on the same foreign_id only to log what is left. Finally it passes the result of create straight into LogUtil.showLog. After the try/catch the method falls through to return 0. Success and failure both reach that same return, so the result carries no information. The javadoc on replaceImage even says so outright.

The cause is simple. The value from create is turned into a string for the log and then thrown away. Every other method in the class that calls create returns create's count directly. Success there gives 1, and the trailing return 0 is reached only from the catch blocks. The replace methods were probably meant to follow that pattern and lost the value when the log call was wrapped around it.

My plan is to keep create's int result in a local, log it exactly as it is logged today, and return it from inside the try. The trailing return 0 after the catch blocks stays. It is now reached only when an exception is caught, which matches insertImage and saveImage. The first log line, with the delete count and the follow-up query, is left alone. Both log messages keep their current text, so anyone reading the MediaDB output sees no difference.

I considered returning the delete count instead, or combining the two counts. Neither fits. The delete count can legitimately be 0 when nothing existed yet for that foreign_id, so 0 could not signal failure. It would also break the rule the class header states: 0 on failure. Returning create's count keeps one meaning for the return value across all six methods that call create.

I also considered making the delete and the create atomic, so a failed create would not leave the foreign_id with no rows. That would need a transaction wrapper this class does not use. It is a separate concern from reporting the outcome. The new return value does at least make that case visible: if the delete runs and create then throws, the caller now gets 0 after the old rows are gone. I say this in the replaceImage javadoc so nobody assumes the swap is atomic.

Take the example from the existing comment: two image rows with foreign_id 7 and a new image with foreign_id 7. Today the logs read "2  []" and then "1", and the method returns 0. With the change, the logs are identical and the method returns 1. In a second case, create throws a SQLException, for example because of a constraint. The stack trace is printed and the method returns 0, both today and after the change. The audio variant behaves the same way with audioDao.

The return type stays long and the int from create widens as before, so the signatures are unchanged. No other code in the program appears to call either replace method; the callers I know of use saveImage, saveAudio, the delete methods and the queries. So nothing depends on the old constant 0, and no caller needs adjusting. Both javadocs have to change: replaceImage's sentence about always returning 0 and replaceAudio's "always returns 0" would otherwise be false.

A test should pin down three things for each media type. A replace on an empty foreign_id returns 1 and leaves exactly one row. A replace over two existing rows returns 1 and leaves only the new row. A replace whose create fails returns 0. The last case should also check that the old rows are gone, so the documented non-atomic behaviour is recorded rather than assumed.

@@ -130,8 +130,10 @@
 	
 	/**
 	 * Deletes every image sharing this image's foreign_id, then creates this image. Example: two
-	 * rows with foreign_id 7 logs "2  []" and then "1". The return value is 0 whether the call
-	 * succeeds or fails.
+	 * rows with foreign_id 7 logs "2  []" and then "1". Like insertImage, it returns the row count
+	 * from create, so 1 on success, and 0 when an exception is caught. The delete and the create
+	 * are not atomic: if the delete succeeds but the create fails, the old rows are gone and 0 is
+	 * returned.
 	 */
 	public long replaceImage(Image image){
 		try {
@@ -147,7 +149,9 @@
 			// This query runs only to log what remains after the delete. It does not change any
 			// data.
 			LogUtil.showLog("MediaDB",code + "  " + queryBuilder.query() );
-			LogUtil.showLog("MediaDB",""+imageDao.create(image));
+			int created = imageDao.create(image);
+			LogUtil.showLog("MediaDB",""+created);
+			return created;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -158,7 +162,7 @@
 	
 	/**
 	 * Audio counterpart of replaceImage. It deletes by foreign_id, logs the result, creates the
-	 * new row and always returns 0.
+	 * new row and returns create's row count, or 0 when an exception is caught.
 	 */
 	public long replaceAudio(Audio audio){
 		try {
@@ -171,7 +175,9 @@
 			QueryBuilder<Audio, Integer> queryBuilder = audioDao.queryBuilder();
 			queryBuilder.where().eq("foreign_id", String.valueOf(audio.getForeign_id()));
 			LogUtil.showLog("MediaDB",code + "  " + queryBuilder.query() );
-			LogUtil.showLog("MediaDB",""+audioDao.create(audio));
+			int created = audioDao.create(audio);
+			LogUtil.showLog("MediaDB",""+created);
+			return created;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
